A refresh of the searchable list can get lost. If one is requested while a search is still loading, it is ignored, and the list may show entries read before the catalog changed. If the user types on and then returns to the earlier text before the refreshed results arrive, the old results stay. A requested refresh should always lead to freshly read results for the current search text.

forceRefresh returns at once when hasPendingQuery is true, on the idea that the pending result is good enough. That holds only if the pending query reads the catalog after whatever prompted the refresh. If it has already read, its cursor predates the change, and nothing remembers that a refresh was wanted. CategoryDetailScreen calls forceRefresh, so this is a path in real use, and an edit that lands while a search is loading is probably how it would be hit.

onTextSearched loses a refresh in a second way. When the text equals itemCursor.getSearchFilter(), it cancels the pending query and keeps the cursor on display. That is a sensible shortcut while the cursor is current, but a refresh means that it is not. Say the cursor shows "ap" and forceRefresh starts a new "ap" query. The user types "app", which cancels that query and starts another, then deletes back to "ap". Today the filter matches, the "app" query is canceled, and the old "ap" rows stay for good.

Restarting the pending query inside forceRefresh fixes only the first loss, so I also need to know that the displayed cursor is out of date. I could drop the filter shortcut altogether, but then every return to the displayed text would cost a catalog read, even with no refresh involved. A boolean would work too, but it would have to be reset whenever a new cursor arrives. Remembering the cursor itself as outdatedCursor avoids that: once itemCursor points at a newer cursor, the comparison stops matching by itself. The price is a reference to an old cursor that lingers until the next refresh, which I accept.

With the new lines, a refresh during a pending "app" query cancels it and starts another "app" query, where today it does nothing. In the "ap", "app", "ap" sequence, the last step finds that itemCursor is outdatedCursor, skips the shortcut, cancels "app" and queries "ap" afresh. Without a refresh, the same sequence still keeps the "ap" cursor and issues no query. Text equal to the pending query's text still returns early, which is safe because any pending query now starts no earlier than the latest refresh. With no cursor and nothing pending, forceRefresh still queries "", and outdatedCursor is simply null.

The visible cost is that a refresh during loading now causes a second catalog read, and a rapid run of refreshes keeps restarting the query until it settles. I prefer that to stale rows. The comments on both methods describe the old rules, so they have to change as well. Tests should pin down three things: a refresh during a pending search reissues that search's text and the earlier result is not shown; returning to the displayed text after a refresh runs a new query; and returning to it with no refresh runs none.

@@ -60,6 +60,11 @@
    */
   protected LibraryCursor itemCursor;
   /**
+   * The cursor that was shown when a refresh was last requested, or null. While it is still the
+   * shown cursor, its rows may predate a catalog change and must not be reused for a search.
+   */
+  private LibraryCursor outdatedCursor;
+  /**
    * The single in-flight query, or null when none is pending. Whether it is null is what
    * hasPendingQuery reports.
    */
@@ -243,7 +248,8 @@
    * Duplicate searches are skipped. If the text matches the pending query, that query keeps
    * running. If it matches the shown cursor's filter, the pending query for other text is dropped.
    * Example: the cursor shows "ap", "app" is pending, and the user deletes back to "ap"; the "app"
-   * query is canceled and the "ap" results stay.
+   * query is canceled and the "ap" results stay. If a refresh was requested since the "ap" results
+   * were shown, they are outdated and "ap" is queried again instead.
    */
   void onTextSearched(String text) {
     Preconditions.nonNull(text, "filter");
@@ -254,7 +260,7 @@
       }
     }
 
-    if (hasCursor()) {
+    if (hasCursor() && itemCursor != outdatedCursor) {
       if (text.equals(itemCursor.getSearchFilter())) {
         cancelQueryCallback();
         return;
@@ -268,15 +274,21 @@
   }
 
   /**
-   * Reruns the current cursor's filter, or "" if there is no cursor. It does nothing while a query
-   * is pending, so that query's result stands.
+   * Reruns the pending query's text, or else the current cursor's filter, or "" if there is
+   * neither. A pending query is restarted because it may have read the catalog before the change
+   * that prompted this refresh.
    */
   protected void forceRefresh() {
+    final String text;
     if (hasPendingQuery()) {
-      return;
-    }
-
-    final String text = hasCursor() ? itemCursor.getSearchFilter() : "";
+      text = queryCallback.searchText;
+    } else {
+      text = hasCursor() ? itemCursor.getSearchFilter() : "";
+    }
+
+    outdatedCursor = itemCursor;
+    cancelQueryCallback();
+
     queryCallback = new ItemsQueryCallback(text);
     updateCursorFromCogs(queryCallback);
   }
